If the system recreates the registration screen while the user is away reading the verification code, the requested address and received code are forgotten, so the user must request a new code. A pending verification should survive recreation so that registration can be finished.

The code returned by the server lives only in the plain field code, which starts as null and, according to its comment, is filled only by getCodeBack. While it is null, the confirm button stops at the get-code message. The requested address in tel is probably held the same way. Leaving the app to read the code is a normal step in registration, and that is when Android may destroy the activity or its process. The new instance then starts with empty fields, although the code the user has just read is still good.

The saved instance state fits this need, because it survives both recreation and process death, and it is dropped once the activity finishes. The type property beside code is delegated to SharedPreference, and I could do the same here. However, a stored code would then outlive the registration it belongs to and could turn up in a later one. I save tel and code together, since a code is only useful with the address it was requested for.

Suppose tel is "13800138000" and code is "1234" when the activity is destroyed. At present the new instance has code as null, so confirm asks for a code again even if the user types "1234". With the state restored, both fields hold those values again before the user can tap anything. If no code was requested, both values are saved and restored as null, and the get-code message still appears. LoginActivity opens this screen without any extras, and a fresh start has no saved state to restore, so that path behaves as before.

I do not restore the countdown. count stays null in the new instance, which the safe call in onDestroy already allows. The comment on code must also mention restoration, or it becomes false. A test should recreate the activity after a code reply and check that the same code is accepted, and should also recreate it before any request and check that confirm still asks for a code.

@@ -63,8 +63,9 @@
     private var type by SharedPreference("type", "")
 
     /**
-     * Code returned by the server; it stays null until getCodeBack runs with a non-null bean, and
-     * while null the confirm button stops at the get-code message.
+     * Code returned by the server; it stays null until getCodeBack runs with a non-null bean or
+     * onRestoreInstanceState brings back a saved code, and while null the confirm button stops at
+     * the get-code message.
      */
     private var code: String? = null
 
@@ -208,6 +209,20 @@
 
     }
 
+    // The requested address and its code are kept across recreation, because the user may leave
+    // this screen to read the code in another app.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("registerTel", tel)
+        outState.putString("registerCode", code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tel = savedInstanceState.getString("registerTel")
+        code = savedInstanceState.getString("registerCode")
+    }
+
     override fun onDestroy() {
         count?.cancel()
         super.onDestroy()
